The pairing screen fills its four label/value rows with four near-identical pairs of statements. Each pair differs only in which text views it uses and which piece of the comma-separated `pdzs` string it reads. The "谈情必读：" content line also has an if/else whose two branches end up showing the same thing when the prefix is absent. This makes the rendering harder to read and easy to break when one row is edited and the others are not. The rows and the content text should show exactly what they show today, from one shared description of how a row is filled.

The part of `onActivityPaused` that draws the pairing data does two jobs. It splits `detailData.getPdzs()` on commas into `pdzss`. It then runs four blocks that each take one piece, put its first three characters into a `tvTypeN` view and put the rest into the matching `tvStarN` view. Piece 0 is never used. Pieces 1 to 4 go to rows 1 to 4. Every block has the same shape: `pdzss[k].substring(0, 3)` for the type and `pdzss[k].substring(3, pdzss[k].length())` for the star. Only the index and the two views change.

That repetition is the weakness I want to remove. If someone changes how a piece is cut, for example the width of the type prefix, the change has to be made in eight calls, and a missed one gives a row that quietly disagrees with the others. The two-argument `substring(3, length())` is also just a long way of writing `substring(3)`, repeated four times.

I will move the cutting of one piece into a small private method. It takes the type view, the star view and the piece, and does the two `setText` calls. `onActivityPaused` will then put the four type views and the four star views into two local arrays in row order and loop over them. For loop index `i` it passes `pdzss[i + 1]`, so the mapping of piece 1 to row 1 through piece 4 to row 4 stays as it is.

I considered switching the fields to a ButterKnife `@BindViews` list, since that is the library's own answer to numbered views. I am not doing it. The view-binding class for this activity assigns each `tvTypeN` and `tvStarN` field by name, and those fields are package-visible. Removing or renaming them would break that class. Local arrays built from the existing fields keep every field and every binding as they are, and still give me a single row routine.

Order and failure behaviour need care, because the comment above the split already states preconditions. Today the calls run type1, star1, type2, star2 and so on. If piece 2 is shorter than three characters, row 1 is already filled when `substring(0, 3)` throws on the type-2 call, and rows 2 to 4 stay untouched. In the loop, iteration 0 fills both row-1 views before iteration 1 reaches the type call for piece 2, so the same views are set and the same `StringIndexOutOfBoundsException` comes from the same step. If there are fewer than five pieces, the out-of-range index throws when that row's turn comes, just as the hard-coded index does now. Nothing is guarded that was not guarded before, and nothing that threw before stops throwing.

An example with values: for `pdzs` equal to "x,abc12,def34,ghi56,jkl78` the split gives five pieces. The present lines show "abc"/"12", "def"/"34", "ghi"/"56" and "jkl"/"78" in rows 1 to 4. The loop produces exactly the same four pairs in the same views. For "x,abc12,de" the present lines set row 1 to "abc"/"12" and then throw while cutting "de". The loop sets row 1 to the same values and then throws on the same piece.

The second duplication is the content line. The code checks whether `getTqbd()` contains "谈情必读：". If it does, it shows the text with every occurrence removed by `replace`. If not, it shows the text unchanged. `String.replace` already returns an equal string when the target does not occur, so the else branch gives the same result as the if branch would. One `setText` with the `replace` call covers both cases. For "谈情必读：多沟通" both forms show "多沟通". For "多沟通" both show "多沟通". For an empty string both show an empty string. If `getTqbd()` returned null, the present `contains` call would throw a `NullPointerException`, and the single `replace` call throws the same exception at the same point. The only other difference is that the getter is called once instead of twice, which has no visible effect.

I am keeping the trailing `+ ""` on the content text. It is redundant once `replace` has produced a String, but it does no harm and matches how `tv1` and `tv2` are set a few lines above. Touching it would be a style edit outside what I am fixing.

Comments have to stay true. The comment above the split says each piece must be at least three characters long and piece 0 is never shown. More precisely, only pieces 1 to 4 are cut, so I will reword it to say pieces 1 to 4 fill rows 1 to 4 and keep the worked example. The new helper gets a short comment on the three-character split and on the exception a short piece causes. The comment on the content line keeps its point that every occurrence of the prefix is removed, and I will add that text without the prefix passes through unchanged, since that is now why no branch is needed.

No new imports are needed. `TextView` is already imported, and arrays and a `for` loop are plain Java. The helper is private, so no other class can depend on it. The public and package-visible surface of the activity, including `onActivityPaused` and the bound fields, stays exactly as it is.

A test for this should drive the rendering with a fixed `detailData` and check the eight row views. A well-formed `pdzs` should put the expected three-character type and remaining star text in each row in order. A `pdzs` with a short second piece should leave row 1 filled and rows 2 to 4 at their defaults while the exception propagates. For the content view, the test should check text with the leading prefix, text without it, and text with the prefix in the middle, where every occurrence is removed.

@@ -129,29 +129,27 @@
         tv2.setText(detailData.getTcdj() + "");
 
         String pdzs = detailData.getPdzs();
-        // pdzs must split into at least five comma-separated pieces, each at least three
-        // characters long, and piece 0 is never shown. For "x,abc12,def34,ghi56,jkl78", row 1 gets
-        // type "abc" and star "12", and row 4 gets "jkl" and "78".
+        // pdzs must split into at least five comma-separated pieces; piece 0 is never shown and
+        // pieces 1 to 4, each at least three characters long, fill rows 1 to 4 in order. For
+        // "x,abc12,def34,ghi56,jkl78", row 1 gets type "abc" and star "12", and row 4 gets "jkl"
+        // and "78".
         String[] pdzss = pdzs.split(",");
-
-        tvType1.setText(pdzss[1].substring(0, 3));
-        tvStar1.setText(pdzss[1].substring(3, pdzss[1].length()));
-
-        tvType2.setText(pdzss[2].substring(0, 3));
-        tvStar2.setText(pdzss[2].substring(3, pdzss[2].length()));
-
-        tvType3.setText(pdzss[3].substring(0, 3));
-        tvStar3.setText(pdzss[3].substring(3, pdzss[3].length()));
-
-        tvType4.setText(pdzss[4].substring(0, 3));
-        tvStar4.setText(pdzss[4].substring(3, pdzss[4].length()));
-
-        // replace removes every occurrence of the prefix, not only a leading one.
-        if (detailData.getTqbd().contains("谈情必读：")) {
-            tvContent.setText(detailData.getTqbd().replace("谈情必读：", "") + "");
-        } else {
-            tvContent.setText(detailData.getTqbd() + "");
+        TextView[] typeViews = {tvType1, tvType2, tvType3, tvType4};
+        TextView[] starViews = {tvStar1, tvStar2, tvStar3, tvStar4};
+        for (int i = 0; i < typeViews.length; i++) {
+            showPairRow(typeViews[i], starViews[i], pdzss[i + 1]);
         }
 
+        // replace removes every occurrence of the prefix, not only a leading one, and leaves
+        // text without the prefix unchanged.
+        tvContent.setText(detailData.getTqbd().replace("谈情必读：", "") + "");
+    }
+
+    // Fills one pairing row from a pdzs piece: the first three characters are the type and the
+    // rest is the star text. A piece shorter than three characters throws
+    // StringIndexOutOfBoundsException on the type view, before the star view is set.
+    private void showPairRow(TextView typeView, TextView starView, String piece) {
+        typeView.setText(piece.substring(0, 3));
+        starView.setText(piece.substring(3));
     }
 }
